Web service calls made through HttpRequestResponse can hang with no bound. The client is built with its defaults, so a host that never answers, or a server that stops sending halfway through the body, can keep the calling thread waiting as long as the operating system lets the socket live. Callers need to be able to give a connection timeout and a read timeout in milliseconds. They also need to tell afterwards whether a call ended because of a timeout or because of some other failure. Existing callers that pass only a URL and pairs must behave exactly as they do today.

The class takes a URL and a list of name/value pairs, builds a query string in execute, and passes an HttpPost to executeRequest. That method creates a fresh DefaultHttpClient with `new DefaultHttpClient()` and calls `httpClient.execute(request)`. It then reads the entity line by line. Nothing ever touches the client's parameters. Neither a connection timeout nor a socket timeout is set, and the client defaults leave both at zero, which means no limit. A call against an unreachable host or a stalled server therefore blocks until the platform gives up. An ad request made from an app should not depend on that.

The failure handling is already clear. Every path shuts down the connection manager. A ClientProtocolException or any IOException is logged, and `StringConstants.ERR_MSG + e.getMessage()` goes into `message`. `response` keeps whatever it held before, which is null on first use, and `responseCode` stays 0 if no status line ever arrived. The class needs two things it lacks: a way to give the limits, and a way for the caller to tell a timeout apart from other I/O failures. Today both kinds end up as the same text in `message`.

For the API I plan a second constructor taking `connectionTimeout` and `socketTimeout` in milliseconds. The existing two-argument constructor delegates to it with 0 and 0. That keeps every current construction unchanged, including the ad request built from `StringConstants.CUSTOM_AD_URL` and the one built from a query URL with null params, and the test that uses an empty ArrayList. Both new fields can be final, like `url` and `params`. The values are fixed per instance, matching how the class already treats the URL and the pairs as constructor input. I considered setters, but the object is a one-shot request holder whose results sit in fields. Fixing the limits at construction keeps it from changing shape between calls.

Zero keeps its usual HttpClient meaning of no limit. executeRequest applies a value only when it is positive. With 0 and 0 it does not write to the client parameters at all, so the client runs on exactly the defaults it uses today. Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException before storing anything. That fails at the call site rather than deep inside the HTTP stack.

On applying the values, the alternative the code suggests is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. I will not do that. A client built that way uses only the params it is given and so loses the defaults that `new DefaultHttpClient()` sets up itself. Instead I keep the existing construction and take `httpClient.getParams()`, which the HttpClient interface exposes. On it I call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which the library already in use provides. The client is created per call and shut down on every path, so these settings cannot leak into other requests.

To tell a timeout apart from other failures, I add a `timedOut` flag with an `isTimedOut()` getter, next to `getResponseCode()` and the others. I also add getters for the two configured values so a caller can log what limits were in force. The flag is reset to false at the start of executeRequest. The object can run execute more than once, and a stale true from an earlier run would mislead. I leave `message` and `response` as they are. They are not reset today, and changing that would alter what existing callers read after a failure.

The two timeouts surface as different exceptions. A connection that cannot be opened in time throws ConnectTimeoutException from org.apache.http.conn. A read that waits longer than the socket timeout throws java.net.SocketTimeoutException. Both are IOException subclasses, so today either would fall into the generic IOException branch. I add one catch for each, placed after the ClientProtocolException branch and before the IOException branch. Java would reject them placed after their superclass. Each does what the other branches do: it shuts down the connection manager, logs, and sets `message` to the same `StringConstants.ERR_MSG + e.getMessage()` form. It also sets `timedOut` to true. Because the message format is unchanged, a caller that only reads `getErrorMessage()` sees the same text shape as before.

One subtle case is the socket timeout. It applies to every blocking read on the socket, including the `bufferedReader.readLine()` loop after the status line has been parsed. If the server sends headers and then stalls, `responseCode` is already set, perhaps to 200, when the SocketTimeoutException hits. `response` stays at its earlier value, because the assignment after the loop never runs. I will note that in the catch comment so nobody reads a 200 with `isTimedOut()` true as a success. The partial body in `webServiceResponse` is dropped, just as it is for any other IOException mid-read today.

Take a concrete case. Pairs are a=1 and b="x y", the timeouts are 5000 and 10000, and the host never accepts the connection. execute still builds the URL ending in "?a=1&b=x+y", because query building is untouched. Under the present lines the call blocks until the OS-level connect fails, then lands in the IOException branch with some platform message. Under the new lines ConnectTimeoutException is thrown after about five seconds. `message` becomes ERR_MSG followed by the exception text, `isTimedOut()` returns true, `getResponse()` returns null on a fresh instance, and `getResponseCode()` returns 0.

Second case: the same pairs through the two-argument constructor. Both timeouts are 0, so the client parameters are never touched. Any failure takes exactly the path it takes now, and `isTimedOut()` returns false. A platform-level timeout could in principle still surface as SocketTimeoutException, and it would then be flagged. That is accurate rather than a change in what the caller reads from the existing getters.

The file header says what the constructor stores and what executeRequest fills. It would become incomplete, so I extend it to mention the optional timeouts and the timed-out flag. The Javadoc on execute gets one sentence saying a timeout ends the call early and is reported by `isTimedOut()`. The comment in the ClientProtocolException branch, that every path shuts down the connection manager and that response keeps its earlier value on failure, remains true for the new branches, since they follow the same pattern.

execute's signature does not change. It still declares HttpException, UnsupportedEncodingException and ClientProtocolException, and the new catches swallow the timeouts the same way the existing ones swallow I/O errors. So the call sites that invoke `execute()` and then `getResponse()` need no change. The new constructor's IllegalArgumentException is unchecked and only arises from the new constructor, so no existing line can hit it.

A test should pin down several things. The two-argument constructor reports 0 for both timeouts and false for `isTimedOut()` after a successful call. The four-argument constructor throws IllegalArgumentException for a negative connection timeout and for a negative socket timeout. It also accepts 0 and 0 and then behaves like the short form. A call to an address that never answers, with a small connection timeout, should return within a bounded time with `isTimedOut()` true and `message` starting with `StringConstants.ERR_MSG`.

Everything else stays. The query-string building, the null-value handling that sends the text null, the UTF-8 reading, the joining of lines without breaks and the message format are all unchanged. The server still receives the same POST with parameters in the URL, so nothing the server relies on moves. The change gives callers a bound on how long a request may take and a clear signal when that bound was hit.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP POST whose parameters go in the URL query string, and keeps the outcome in fields
- * for later reads. The constructor stores the target URL and the pairs. execute builds the query
+ * for later reads. The constructor stores the target URL and the pairs, and optionally a connection
+ * timeout and a socket timeout in milliseconds (0 means no limit). execute builds the query
  * string and hands the request to executeRequest. That method fills responseCode and response, or
- * message when an I/O or protocol failure occurs. The getters only hold results after execute has
- * run, so callers read them afterward.
+ * message when an I/O or protocol failure occurs, and sets timedOut when that failure was one of
+ * the two timeouts. The getters only hold results after execute has run, so callers read them
+ * afterward.
  */
 package com.talleria.uprise.webservice;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -25,7 +28,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpRequestResponse{
 
@@ -38,6 +44,12 @@
 	
 	private int responseCode;//ResponseCode of http web service.
 	
+	private final int connectionTimeout;//Milliseconds allowed to open the connection, 0 for no limit.
+	
+	private final int socketTimeout;//Milliseconds allowed between received data, 0 for no limit.
+	
+	private boolean timedOut;//Whether the last execute ended on a connection or socket timeout.
+	
 	public String getResponse() 
 	{
 		return response;
@@ -51,6 +63,25 @@
 	public int getResponseCode() 
 	{
 		return responseCode;
+	}
+
+	/**
+	 * True when the last execute failed because the connection could not be opened or no data
+	 * arrived within the configured timeout. getErrorMessage then holds the failure text.
+	 */
+	public boolean isTimedOut() 
+	{
+		return timedOut;
+	}
+
+	public int getConnectionTimeout() 
+	{
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() 
+	{
+		return socketTimeout;
 	}
 
 	/**
@@ -61,12 +92,30 @@
 	
 	public HttpRequestResponse(String url, List<NameValuePair> params) 
 	{
+		this(url, params, 0, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with limits in milliseconds for opening the connection
+	 * and for waiting on data. A value of 0 means no limit, which is what the two-argument
+	 * constructor uses.
+	 * @throws IllegalArgumentException if either timeout is negative.
+	 */
+	public HttpRequestResponse(String url, List<NameValuePair> params, int connectionTimeout, int socketTimeout) 
+	{
+		if (connectionTimeout < 0 || socketTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.url = url;
 		this.params = params;
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 	
 	/**
 	 * Function which execute the Http Webservice with specified url and value pair.
+	 * When timeouts are set, a timeout ends the call early and isTimedOut then returns true.
 	 * @throws HttpException 
 	 * @throws UnsupportedEncodingException 
 	 * @throws ClientProtocolException 
@@ -109,6 +158,17 @@
 	private void executeRequest(final HttpUriRequest request, final String url) 
 	{
 		final HttpClient httpClient = new DefaultHttpClient();
+		// Only a positive value is applied; 0 leaves the client defaults, which wait without limit.
+		final HttpParams httpParams = httpClient.getParams();
+		if (connectionTimeout > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		}
+		if (socketTimeout > 0)
+		{
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
+		timedOut = false;
 		StringBuilder webServiceResponse = new StringBuilder();
 		try 
 		{
@@ -133,6 +193,23 @@
 			Log.e(StringConstants.SDK_NAME, StringConstants.ERR_MSG+e.getMessage());
 			message = StringConstants.ERR_MSG+e.getMessage();
 		} 
+		catch (ConnectTimeoutException e) 
+		{
+			// The connection was not opened within connectionTimeout.
+			httpClient.getConnectionManager().shutdown();
+			timedOut = true;
+			Log.e(StringConstants.SDK_NAME, StringConstants.ERR_MSG+e.getMessage());
+			message = StringConstants.ERR_MSG+e.getMessage();
+		} 
+		catch (SocketTimeoutException e) 
+		{
+			// No data arrived within socketTimeout, either before the status line or while reading
+			// the body; in the second case responseCode is already set but response is not.
+			httpClient.getConnectionManager().shutdown();
+			timedOut = true;
+			Log.e(StringConstants.SDK_NAME, StringConstants.ERR_MSG+e.getMessage());
+			message = StringConstants.ERR_MSG+e.getMessage();
+		} 
 		catch (IOException e) 
 		{
 			httpClient.getConnectionManager().shutdown();
